The stock suggestion row is only ever checked in a left-to-right layout. Nothing here shows it the way a reader of Arabic or Hebrew gets it, so a row that keeps its circle on the wrong side, or an offset that fails to flip, would go unnoticed.

Please cover the right-to-left layout too. The row should be the mirror image of the left-to-right one, with the circle on the other side of the texts in the colour of the change. The spoken sentence should stay the same, and a tap should still count once. All present left-to-right checks must stay.

The row is composed in one place, showRow, which wraps StockSuggestion in AcornTheme and nothing else. No layout direction is set there, so the row takes whatever the activity provides, and under the default Robolectric configuration that is probably left-to-right. Every check made through showRow therefore speaks for one direction only, and no test has a way to ask for the other.

The colour test goes further and builds that assumption into its arithmetic. It fetches the bounds of the node whose description contains "VOO.", then reads pixels from x = 0 up to texts.left at the vertical centre. That is right as long as the circle comes before the texts on the left. In a mirrored row the circle is on the right, and the same range would cover only the empty margin.

Some made-up numbers show it. Say the window is 320 pixels wide and the texts span 56 to 304. The present range is 0 to 55, which takes in the circle. Mirror that row and the texts span 16 to 264, so the present range becomes 0 to 15, with no circle in it, and the assertion fails on a perfectly good row. Under the new rule the range for the mirrored case runs from 264 to 319, and the circle is inside it again.

So two things are needed: a way to choose the direction, and a sampling rule that follows it. For the first I make layoutDirection a Compose state beside change, starting at LayoutDirection.Ltr, and provide it through LocalLayoutDirection inside the theme. That fits how the class already works, since assigning change mid-test recomposes the row before the next assertion reads it. A test that never touches the new state gets a left-to-right row, now stated outright and no longer inherited.

I considered a parameter on showRow instead. It would force a second setContent call whenever a test wants both directions, while the state lets one shown row flip in place. I also considered a Robolectric qualifier for a right-to-left locale, but that changes the language along with the direction. The sentence test gets its direction strings from activity.getString, so translated resources could enter the picture and blur what a failure means. Providing only the layout direction keeps the strings fixed and varies a single thing.

For the sampling I move the drawing and pixel reading into a helper, circleSidePixels, which picks its columns from layoutDirection. For Ltr it is the old range unchanged. For Rtl it runs from texts.right to the bitmap's width. Both ranges lie outside the bounds of the texts, so a coloured glyph inside those bounds cannot satisfy the check in place of the circle. The lookup of the texts becomes a small helper as well, because the mirroring test needs the same bounds.

The colour test then checks each of its three changes in both directions. For ChangePercent.Positive("+1.5") it still looks for the text "+1.5%" and for privateColorPalette.success, first left of the texts and then right of them. The present failure message is the text alone, which would no longer identify the case, so it becomes "+1.5% in Ltr" or "+1.5% in Rtl". The expected colours and the exact pixel comparison stay as they are.

The colour check shows that the circle changes sides, but not that everything else does. A gap built from absolute left and right values could keep its place while the circle moves. So I add a test that measures the gap from each edge of the row to the texts and to the change text, flips the direction, and expects the left and right gaps to trade places. With the made-up numbers above, and a row as wide as the window, the texts have gaps of 56 and 16 before and 16 and 56 after.

That test deliberately compares the row with itself. Writing expected offsets in pixels would tie it to the component's paddings and circle size, which are design choices that may change for good reasons. It allows one pixel of slack, because centring or dividing an odd width can round differently from the two sides. One pixel is far smaller than any padding worth catching.

The spoken sentence calls for the opposite expectation. A screen reader follows the description and not the positions, so ticker, direction, name, index and price must come in the same order whichever way the row is laid out. I let assertSentence run its lookup once per layout direction, which covers every call to it, including the ones after each part is replaced, without repeating any of them.

The tap test keeps its first tap and its expectation of 1, then flips the row and taps the bottom centre again, expecting 2. The bottom centre is the same spot in both directions, so this mostly proves that the row stays clickable there after being mirrored and that one tap still means one call. It is cheap and completes the set, and I do not want to aim at the row's corners, where padding might legitimately refuse a tap.

One limit deserves stating. These checks read the text of the change and its bounds, not the order of its glyphs. A string such as "+1.5%" has no strongly directional character, so in a right-to-left paragraph its leading sign may well be drawn on the other end. Whether the row should guard against that is a question for the component and a separate decision, and I would not slip an answer into these tests.

What remains to be confirmed is the component itself. If it is built from ordinary rows with start and end paddings, Compose mirrors it unaided and the new checks should pass at once. If it uses absolute offsets somewhere, the mirroring test will say so, and the fix belongs in the component. Either way the tests should be run before this is relied on.

Finally, the comment at the top of the file lists what is checked and names parts and change as the Compose state a test may assign. Both statements would be incomplete with a third piece of state and a new subject, so I extend them. It helps the next person to learn there that the direction can be flipped mid-test in the same way as the other two. The comment on showRow gains a line on why the direction is provided there and not through the device configuration.

@@ -1,8 +1,9 @@
 /*
  * Checks the stock suggestion row drawn in the private Acorn theme under Robolectric with native
- * graphics: its change text and colour, its spoken sentence, its tap handling, and that both
- * previews render. Each test shows the row once through showRow. Because parts and change are
- * Compose state, assigning them mid-test recomposes the row before the next assertion reads it.
+ * graphics: its change text and colour, its spoken sentence, its tap handling, its mirroring in a
+ * right-to-left layout, and that both previews render. Each test shows the row once through
+ * showRow. Because parts, change and layoutDirection are Compose state, assigning them mid-test
+ * recomposes the row before the next assertion reads it.
  * clicks counts calls of the row's onClick, and the preview test reaches the preview functions by
  * reflection.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -26,6 +29,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.unit.LayoutDirection
 import mozilla.components.compose.base.theme.AcornTheme
 import mozilla.components.compose.base.theme.acornPrivateColorScheme
 import mozilla.components.compose.base.theme.privateColorPalette
@@ -59,16 +63,46 @@
      */
     private var parts by mutableStateOf(listOf("VOO", "Vanguard", "NYSE", "$1"))
     private var change by mutableStateOf<ChangePercent>(ChangePercent.Positive("+1.5"))
+    private var layoutDirection by mutableStateOf(LayoutDirection.Ltr)
     private var clicks = 0
 
     /**
      * Uses the private palette and scheme, so the first test can take its expected colours from
-     * the same objects.
+     * the same objects. The layout direction is provided here rather than through the device
+     * configuration, so that flipping it leaves the language of the strings alone.
      */
     private fun showRow() = activity.setContent {
         AcornTheme(colors = privateColorPalette, materialColors = acornPrivateColorScheme()) {
-            StockSuggestion(parts[0], parts[1], parts[2], parts[3], change, { clicks++ }, Modifier.testTag("row"))
-        }
+            CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+                StockSuggestion(parts[0], parts[1], parts[2], parts[3], change, { clicks++ }, Modifier.testTag("row"))
+            }
+        }
+    }
+
+    /**
+     * The substring "VOO." matches the description that starts with the ticker; its bounds give
+     * the texts' edges and vertical centre.
+     */
+    private fun textsBounds() = composeRule
+        .onNodeWithContentDescription("VOO.", substring = true, useUnmergedTree = true)
+        .fetchSemanticsNode().boundsInWindow
+
+    /**
+     * Samples the window at the texts' vertical centre, on the side of the texts where the coloured
+     * circle sits: before their left edge, or past their right edge in a right-to-left layout.
+     */
+    private fun circleSidePixels(): List<Int> {
+        val texts = textsBounds()
+        val view = activity.window.decorView
+        // Draws the whole window into an ARGB bitmap so exact pixel colours can be compared with
+        // toArgb values.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val columns = when (layoutDirection) {
+            LayoutDirection.Ltr -> 0 until texts.left.toInt()
+            LayoutDirection.Rtl -> texts.right.toInt() until bitmap.width
+        }
+        return columns.map { bitmap.getPixel(it, texts.center.y.toInt()) }
     }
 
     @Test
@@ -81,30 +115,28 @@
             Triple(ChangePercent.Neutral, "0.00%", scheme.onSurfaceVariant),
         )) {
             change = value
-            composeRule.onNodeWithText(text, useUnmergedTree = true).assertExists()
-            // The substring "VOO." matches the description that starts with the ticker; its bounds
-            // give the texts' left edge and vertical centre.
-            val texts = composeRule.onNodeWithContentDescription("VOO.", substring = true, useUnmergedTree = true)
-                .fetchSemanticsNode().boundsInWindow
-            val view = activity.window.decorView
-            // Draws the whole window into an ARGB bitmap so exact pixel colours can be compared
-            // with toArgb values.
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            // Samples the row at the texts' vertical centre, from x = 0 up to their left edge,
-            // where the coloured circle sits.
-            val besideTexts = (0 until texts.left.toInt()).map { bitmap.getPixel(it, texts.center.y.toInt()) }
-            // The expected text is the failure message, so a failure names the case.
-            assertTrue(text, color.toArgb() in besideTexts)
+            for (layout in LayoutDirection.values()) {
+                layoutDirection = layout
+                composeRule.onNodeWithText(text, useUnmergedTree = true).assertExists()
+                // The message holds the expected text and the layout, so a failure names the case.
+                assertTrue("$text in $layout", color.toArgb() in circleSidePixels())
+            }
         }
     }
 
     @Test
     fun `the row is read as one sentence that follows each of its parts`() {
         showRow()
-        // The expected sentence joins ticker, direction, name, index and price with ". ".
-        fun assertSentence(direction: String) = composeRule
-            .onNodeWithContentDescription("${parts[0]}. $direction. ${parts[1]}. ${parts[2]}. ${parts[3]}").assertExists()
+        // The expected sentence joins ticker, direction, name, index and price with ". ". It is the
+        // same in both layouts, as mirroring moves the parts but not the order they are read in.
+        fun assertSentence(direction: String) {
+            for (layout in LayoutDirection.values()) {
+                layoutDirection = layout
+                composeRule
+                    .onNodeWithContentDescription("${parts[0]}. $direction. ${parts[1]}. ${parts[2]}. ${parts[3]}")
+                    .assertExists()
+            }
+        }
         // The direction strings take the magnitude without its sign, so "+1.5" is read as "1.5".
         assertSentence(activity.getString(R.string.mozac_browser_awesomebar_stock_suggestion_increase, "1.5"))
         change = ChangePercent.Negative("-0.8")
@@ -126,6 +158,30 @@
         // Taps the bottom centre of the row tagged in showRow.
         composeRule.onNodeWithTag("row").performTouchInput { click(bottomCenter) }
         assertEquals(1, clicks)
+        // The mirrored row takes one more tap as one more call.
+        layoutDirection = LayoutDirection.Rtl
+        composeRule.onNodeWithTag("row").performTouchInput { click(bottomCenter) }
+        assertEquals(2, clicks)
+    }
+
+    @Test
+    fun `a right-to-left layout mirrors the row`() {
+        showRow()
+        // The gaps to the left and right of the texts, then of the change, from the row's edges.
+        fun gaps(): List<Pair<Float, Float>> {
+            val row = composeRule.onNodeWithTag("row").fetchSemanticsNode().boundsInWindow
+            val changeText = composeRule.onNodeWithText("+1.5%", useUnmergedTree = true)
+                .fetchSemanticsNode().boundsInWindow
+            return listOf(textsBounds(), changeText).map { it.left - row.left to row.right - it.right }
+        }
+        val leftToRight = gaps()
+        layoutDirection = LayoutDirection.Rtl
+        val rightToLeft = gaps()
+        for ((before, after) in leftToRight.zip(rightToLeft)) {
+            // One pixel of slack, as an odd width can round differently from either side.
+            assertEquals(before.first, after.second, 1f)
+            assertEquals(before.second, after.first, 1f)
+        }
     }
 
     @Test
